The export tests show that a date range keeps the trips it covers, but not that it leaves out trips beyond its ends. In the two-month case both trips are inside the range and both are business trips, so an export that ignored its dates would still pass. Please cover trips from neighbouring months being dropped on both sides, private trips being exported when they are asked for, and a range that falls between two trips giving an empty export. People rely on the export holding only the period they chose. The existing checks must stay as strict.

The two-month test passes two trips to TripHistoryUtils.getTripHistoriesForDeviceBetweenDates with a range that opens one second before the first and closes at the start of the second. It expects both ids back. That pins the inclusive end and the crossing from November to December, but only in the direction of keeping. Both trips are BUSINESS and so is the requested type, so a filter that returned its whole input would satisfy the assertion. The recorded-trips test probably leans on the type rather than the dates for what it drops, so the range itself needs cases of its own.

The most useful trips to drop are ones a careless comparison would let through. The two-month case suggests that month boundaries are the delicate part here, so I want outsiders that share the day of the month and the hour with the trip that should stay. With november at 1,700,042,400, going back 31 days gives 1,697,364,000, which is 15 October at 10:00 UTC. Going forward 30 days gives 1,702,634,400, which is 15 December at the same hour. Code that looked only at the day number would keep all three, and the new expectation would catch it.

For the range around the November trip I take one day on each side, so the bounds become 1,699,956,000,000 and 1,700,128,800,000 milliseconds. A filter that ignored dates would give a, b and d for BUSINESS, while the expected answer is b alone. A fourth trip, c, starts an hour after b and is PRIVATE. Asking for the same range with PRIVATE must give only c, which shows that the type argument selects in both directions and is not simply a fixed preference for business trips.

The empty case deserves its own test. With trips on 15 November and 2 December, a range from 20 to 27 November touches neither, so the export must be an empty list. It sits between the trips on purpose: a range before or after everything could pass even if only one bound were honoured. Here the start bound has to reject the first trip and the end bound has to reject the second.

I deliberately stay away from two finer questions. One is whether a trip starting exactly at the start bound is kept; the present two-month range opens a second earlier, so these lines do not settle it. The other is whether the end bound is widened to the end of its day. Every dropped trip is therefore several days clear of the range, which also keeps the time zone of the machine from mattering.

The new cases need the same device and the same kind of trip as the present ones. Today the first test has a local trip function, while the second spells out the TripHistory constructor again with the same distance and the same 600 second duration. Writing that a third and fourth time would be awkward, so the builder, the car device and the November timestamp move up to the class, and both present tests use what they need from there. The builder keeps its parameter order, so the calls in the first test read as before, and the values reaching the constructor are the same for both tests.

The bounds are in milliseconds while trip times are in seconds, which is easy to get wrong when several ranges are written out. A small helper takes bounds in seconds, multiplies them by 1000 and returns the ids, and the new cases go through it. I leave the export call and assertion of the two-month test as they stand, so what it checks is plainly untouched. The opening comment describes the tests of this class, so it has to mention the new ones too.

@@ -2,7 +2,8 @@
  * Saves four trips through the trip history service, three for one device and one for another. It
  * then checks that reading back per device, grouping by day and filtering by range and type keep
  * the right ones. A second test passes trips straight to the filter and shows that a range
- * spanning November and December keeps both.
+ * spanning November and December keeps both. Two more show that trips of neighbouring months and
+ * of the other type are left out, and that a range between two trips exports nothing.
  */
 package com.solnoria.ui.tripinfo
 
@@ -23,14 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TripsTest {
+    private val car = TripHistoryDevice("S1", "M1", "AA:BB:CC:DD:EE:01", null)
+    private val november = 1_700_042_400L // 2023-11-15 10:00 UTC
+
+    private fun trip(id: String, at: Long, device: TripHistoryDevice, type: TripType) =
+        TripHistory(id, distance = 1000.0, startTime = at, endTime = at + 600, device = device, tripType = type)
+
+    /** Ids of the exported trips; the bounds are in seconds like the trip times. */
+    private fun exportedIds(from: Long, to: Long, trips: List<TripHistory>, type: TripType) =
+        TripHistoryUtils.getTripHistoriesForDeviceBetweenDates(Pair(from * 1000, to * 1000), trips, type).map { it.id }
+
     @Test
     fun recordedTripsAreListedPerDeviceByDayAndFilteredForExport() {
         val service = TripHistoryService(RuntimeEnvironment.getApplication())
-        val car = TripHistoryDevice("S1", "M1", "AA:BB:CC:DD:EE:01", null)
         val other = TripHistoryDevice("S2", "M2", "AA:BB:CC:DD:EE:02", null)
         val start = 1_700_042_400L // 2023-11-15 10:00 UTC
-        fun trip(id: String, at: Long, device: TripHistoryDevice, type: TripType) =
-            TripHistory(id, distance = 1000.0, startTime = at, endTime = at + 600, device = device, tripType = type)
         listOf(
             trip("a", start, car, TripType.BUSINESS), trip("b", start + 3_600, car, TripType.PRIVATE),
             trip("c", start + 86_400, car, TripType.BUSINESS), trip("d", start + 120, other, TripType.BUSINESS),
@@ -50,14 +58,29 @@
 
     @Test
     fun exportOverTwoMonthsKeepsTheTripsOfBoth() {
-        val car = TripHistoryDevice("S1", "M1", "AA:BB:CC:DD:EE:01", null)
-        val november = 1_700_042_400L // 2023-11-15 10:00 UTC
         val december = november + 17 * 86_400 // 2023-12-02 10:00 UTC
-        val trips = listOf("a" to november, "b" to december).map { (id, at) ->
-            TripHistory(id, distance = 1000.0, startTime = at, endTime = at + 600, device = car, tripType = TripType.BUSINESS)
-        }
+        val trips = listOf("a" to november, "b" to december).map { (id, at) -> trip(id, at, car, TripType.BUSINESS) }
         // The end bound is b's own start time, as with c above.
         val export = TripHistoryUtils.getTripHistoriesForDeviceBetweenDates(Pair((november - 1) * 1000, december * 1000), trips, TripType.BUSINESS)
         assertEquals(listOf("a", "b"), export.map { it.id })
     }
+
+    @Test
+    fun exportDropsTripsOfNeighbouringMonthsAndOfTheOtherType() {
+        // a and d share day of the month and hour with b, so only the month tells them apart.
+        val trips = listOf(
+            trip("a", november - 31 * 86_400, car, TripType.BUSINESS), // 2023-10-15 10:00 UTC
+            trip("b", november, car, TripType.BUSINESS), trip("c", november + 3_600, car, TripType.PRIVATE),
+            trip("d", november + 30 * 86_400, car, TripType.BUSINESS), // 2023-12-15 10:00 UTC
+        )
+        assertEquals(listOf("b"), exportedIds(november - 86_400, november + 86_400, trips, TripType.BUSINESS))
+        assertEquals(listOf("c"), exportedIds(november - 86_400, november + 86_400, trips, TripType.PRIVATE))
+    }
+
+    @Test
+    fun exportOfARangeBetweenTwoTripsIsEmpty() {
+        val trips = listOf(trip("a", november, car, TripType.BUSINESS), trip("b", november + 17 * 86_400, car, TripType.BUSINESS))
+        // 2023-11-20 to 2023-11-27: the start bound has to reject a and the end bound b.
+        assertEquals(emptyList<String>(), exportedIds(november + 5 * 86_400, november + 12 * 86_400, trips, TripType.BUSINESS))
+    }
 }
